Replies from the access point are '#'-terminated, but the reply parser treats each socket read as exactly one complete reply. A read that holds two replies run together, such as the login and SSID answers arriving close together, produces one reply with a garbled device id, and the second reply is lost. A read that stops partway through a reply throws. I want a way to feed raw reads in as they arrive and get back every complete reply, with any unfinished tail kept for the next read. A malformed frame should be skipped so the replies after it still come through.

Today the only way to turn socket bytes into a reply is the `Response(byte[] content, int length)` constructor. It copies the first `length` bytes, decodes them as UTF-8, splits on commas and assigns `fields[0]` to `fields[3]`. The socket reader probably builds one `Response` per read with exactly this constructor and then sleeps between sends. Nothing in that path looks at the '#' terminator. The only use of '#' on the reply side is `getDeviceId`, which cuts the last character off `Deviceid` on the assumption that it is the terminator.

TCP does not keep message boundaries, so that assumption breaks in two ways. Take a read holding "*P0,1,139,D1#*P1,1,139,D1#". Splitting on commas gives seven fields. `Deviceid` becomes "D1#*P1", so `getDeviceId` returns "D1#*P", and the second reply is dropped without any sign. Now take a read that holds only the first eight bytes, "*P0,1,13". The split gives three fields, and `fields[3]` throws ArrayIndexOutOfBoundsException out of the constructor.

I could make the constructor itself more forgiving, but a constructor yields one object. It cannot return two replies, and it cannot remember a tail for the next read. The job needs state that lasts across reads. So I am adding a small nested class that owns a `ByteArrayOutputStream` of pending bytes. Its `append(byte[] content, int length)` writes the new bytes, scans for every `FRAME_END` byte, turns each complete frame into a `Response` and keeps whatever follows the last '#' as the new pending contents. `pendingLength()` reports how many bytes are waiting. `clear()` drops them, for example when the connection is rebuilt. The methods are synchronized because reads and a reset may come from different threads, and the work inside is cheap.

I split on raw bytes rather than on a decoded string, and this matters for the SSID reply path, where Chinese text is normal. In UTF-8 the byte 0x23 never appears inside a multi-byte sequence, because continuation and lead bytes all have the high bit set. Scanning bytes for '#' is therefore exact, and a character split across two reads is only decoded once both halves are in the pending buffer. Decoding each read first could turn a split character into replacement characters.

Each frame is built by a package-level static `Response.fromFrame(byte[] content, int offset, int length)`. It decodes that byte range and splits on commas like `parse` does, including the '#'. Keeping the '#' matters: `Deviceid` must keep ending in '#' so that `getDeviceId` behaves exactly as it does for replies built by the existing constructors. `fromFrame` also fills `coByte` with a copy of the frame's bytes, as the byte constructor does. If a frame has fewer than four fields, `fromFrame` returns null and the assembler skips it. One bad frame should not cost the good ones queued behind it. Extra fields are ignored, the same as in `parse`.

I am not changing the existing byte constructor or `parse`. Tests pin the byte constructor's current behaviour, and the reply handling built on it expects a single `Response` back. Adding a new path keeps every current call compiling and returning what it returns now. I will extend the constructor's comment to say that it expects exactly one reply per read and to point to the assembler. The class header comment should also mention that reads can be reassembled into replies.

I am also adding a `FRAME_END` constant for the '#' byte so the scan does not hide a bare character literal. I am leaving `loginAP` and `sendSSID` alone: they already append "#" and their output bytes must not change. Declaring the constant as a `byte` initialised from the char '#' compiles as a constant narrowing, and comparing it against `data[i]` is a plain byte comparison.

With the new path, the coalesced read "*P0,1,139,D1#*P1,1,139,D1#" yields two `Response` objects. Their cmd values are "*P0" and "*P1", both have `Deviceid` "D1#", and `getDeviceId` gives "D1" for each. Nothing is pending afterwards.

The split case works too. Appending "*P0,1,13" returns an empty list and `pendingLength()` is 8. Appending "9,D1#" next returns one reply with phonenum "139" and leaves nothing pending. A lone "#", or a frame like "*P0,1#", yields no reply, but any well-formed frames around it in the same read are still returned.

There are some edge cases in how the scan works. `ByteArrayOutputStream.write(byte[], int, int)` declares no IOException, so no new handler is needed. After each append I reset the stream and write back only the tail from `start` to the end of the data, so it never grows beyond one unfinished frame. A read with a `length` of zero just re-scans the pending bytes and finds nothing new. The socket reader probably still needs to be switched over to the assembler, but that belongs in the reader and is not part of this class.

A test should cover four things: two frames in one append, one frame split across two appends with `pendingLength` checked in between, a short malformed frame followed by a good one in a single append, and a multi-byte UTF-8 field split between appends that comes out intact.

@@ -2,7 +2,8 @@
  * Holds the link constants and builds and parses the comma-separated, '#'-terminated text commands
  * exchanged with the access point. Its helpers derive the access point's address from the phone's
  * Wi-Fi and its name and password from a barcode. SLEEP_TIME, REGISTER_TIME and DIS_TIME pace
- * MonitoringiHelper's loops, its pause after each send, and its display updates.
+ * MonitoringiHelper's loops, its pause after each send, and its display updates. ReplyAssembler
+ * regroups raw socket reads into whole '#'-terminated replies.
  */
 package com.hh.smarthome.bind;
 
@@ -11,7 +12,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 //static类型只能是类中或方法中的属性与方法；static类型属性是将随着该类初始化而初始化，不需要通过实例化对象来引用；
 //static类型方法同理，在实例化之前就可用。属性，方法随着其类被加载进内存之中，伴随类的整个过程，可以用来统计该类被实例化的个数
@@ -21,6 +25,8 @@
 	public static final String DEBUG_AP_SSID = "Ruiming%s";
 	public static final String DEFAULT_IP = "192.168.173.1";
 	public static final int  DEFAULT_PORT= 5555;
+	/** Byte that ends every command and reply. */
+	public static final byte FRAME_END = '#';
 	
 	public static final boolean DEBUG = false;
 	public static final int  SLEEP_TIME= 3000;
@@ -116,7 +122,8 @@
 
 		/**
 		 * Copies only the first length bytes, because the read buffer is reused, then splits them
-		 * like parse; the reply "a,b,c,D1#" gives Deviceid "D1#".
+		 * like parse; the reply "a,b,c,D1#" gives Deviceid "D1#". It expects exactly one reply per
+		 * read; ReplyAssembler handles reads that hold several replies or only part of one.
 		 */
 		public Response(byte[] content, int length) {
 			super();
@@ -143,6 +150,28 @@
 			this.Deviceid = deviceid;
 		}
 
+		/**
+		 * Builds a reply from one '#'-terminated frame, keeping the '#' so getDeviceId works as
+		 * usual. Returns null if the frame has fewer than four comma-separated fields.
+		 */
+		static Response fromFrame(byte[] content, int offset, int length) {
+			String reply;
+			try {
+				reply = new String(content, offset, length, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+			String[] fields = reply.split(",");
+			if (fields.length < 4) {
+				return null;
+			}
+			Response response = new Response(fields[0], fields[1], fields[2], fields[3]);
+			response.coByte = new byte[length];
+			System.arraycopy(content, offset, response.coByte, 0, length);
+			return response;
+		}
+
 		//最后deviceid 会多一个“#”
 		public String getDeviceId() {
 			StringBuffer sb = new StringBuffer();
@@ -158,6 +187,45 @@
 		}
 	}
 	
+	/**
+	 * Collects successive socket reads and hands back every complete '#'-terminated reply,
+	 * keeping an unfinished one until its '#' arrives. "*P0,1,139,D1#*P1,1,1" yields one reply
+	 * and keeps "*P1,1,1" pending. Frames with fewer than four fields are skipped.
+	 */
+	public static class ReplyAssembler {
+
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+		public synchronized List<Response> append(byte[] content, int length) {
+			List<Response> replies = new ArrayList<Response>();
+			pending.write(content, 0, length);
+			byte[] data = pending.toByteArray();
+			int start = 0;
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] == FRAME_END) {
+					Response reply = Response.fromFrame(data, start, i + 1 - start);
+					if (reply != null) {
+						replies.add(reply);
+					}
+					start = i + 1;
+				}
+			}
+			pending.reset();
+			pending.write(data, start, data.length - start);
+			return replies;
+		}
+
+		/** Number of bytes waiting for their closing '#'. */
+		public synchronized int pendingLength() {
+			return pending.size();
+		}
+
+		/** Drops any unfinished reply, for example after reconnecting. */
+		public synchronized void clear() {
+			pending.reset();
+		}
+	}
+
 	private static final String PROMPT = "切换手机网络:\nSSID:%s\n密码:%s";
 	/**
 	 * 获得AP名称与密码
